The search client only treats HTTP 404 and 412 as failures. Any other error status, such as 400, 401, 500 or 503, is handed back as if it were a normal search response. `post` then tries to parse that error body as a result list. The caller gets a confusing parse failure or a meaningless list instead of a clear error.

The client should report every response outside the 2xx success range as an error that carries the status code. 404 and 412 should keep their current messages read from the error body. Successful responses should behave exactly as they do now.

Today `getPostResponse` marshals the `GlycanSearch` and posts it as form parameters to `/service/search`. It then looks at `t_result.getStatusCode()`. For 404 and 412 it deserializes the body with `ErrorResponse` and throws an `ErrorMessageException` carrying that message and the code. Every other status falls through, and the raw body is returned. The comment above that return even says so: other 4xx and 5xx codes return their body unchanged.

That fall-through is the bug. `post` feeds whatever string comes back straight into `StringToObject.stringToObject`. A 500 from a failing server, a 401 from an expired session, or a 503 from a proxy will usually carry an HTML page or some other non-list payload. The parser then probably throws a SAXException that says nothing about HTTP. Worse, it could produce a list that looks empty or partial, and the caller would take that as a real search result. The comment in `post` only promises that 404 and 412 have already been handled, so it describes the gap rather than closing it.

The fix is to treat any status below 200 or at or above 300 as an error in `getPostResponse`. The 404 and 412 branches stay as they are, because those statuses come with an error body that `ErrorResponse` is known to parse and callers may depend on those messages. For every other non-2xx code I throw `ErrorMessageException` with a fixed message naming the status code, and I pass that code as the second argument. This is the same (String, int) constructor the existing branches already use, so callers that catch `ErrorMessageException` and read its code keep working unchanged.

I considered running the body of every failed status through `t_message.deserialize`. But nothing guarantees a 500 or a gateway error carries that XML structure. A parse failure there would hide the real status again, which is exactly the confusion I want to remove. I also considered `WebApiExecutionException`, since it is declared in the throws clause. However, nothing in this method constructs it, and I would be guessing its constructors. `ErrorMessageException` with a status code is already the established way this client reports a server-side refusal.

The 3xx range is treated as failure too. A redirect on a POST is not followed here, and its body is not a search result either. Reading the status once into a local `t_status` keeps the three comparisons consistent and readable.

Two examples show the change. A 500 response with an HTML body currently makes `getPostResponse` return that HTML. `post` then hands it to the parser, which probably fails with a SAXException. With the change, the caller gets an `ErrorMessageException` whose message is "Search request failed with HTTP status 500" and whose code is 500. A 200 response with a normal list body is untouched: the status passes all three checks and the body is returned as before. 404 and 412 still throw with the deserialized message and their own code.

Several comments become false and need mending. The note in `post` should say that any status outside 2xx has already been rejected. The comment before the final return should say that only 2xx responses reach it. The comment above the 404/412 branch should no longer state that only those two codes become `ErrorMessageException`. The Javadoc `@throws ErrorMessageException` on `getPostResponse` should explain when it is thrown. The second `post` overload and any direct caller of `getPostResponse` benefit without changes of their own. A caller that requests a non-xml format still gets the raw body on success.

Tests should pin down several cases. A mocked 500 and a 401 response must each raise `ErrorMessageException` carrying that code. 404 and 412 must still yield the messages from the error body. A 200 must still yield the parsed list. A 204 or another 2xx must not throw. The existing search test asserts on a successful list, so it should keep passing as it is.

@@ -94,8 +94,8 @@
 		// Parse xml string to LIst object.
 		List<ListObject> lo = StringToObject
 				.stringToObject(getPostResponse("xml", definition));
-		// The parsed list is returned as is; the post call has already thrown for a 404 or 412
-		// status.
+		// The parsed list is returned as is; getPostResponse has already thrown for any status
+		// outside the 2xx range, so only a successful body reaches the parser.
 		return lo;
 	}
 
@@ -131,9 +131,12 @@
 	 * @param format
 	 * @param definition
 	 *            - Search
-	 * @return String xml from the request.
+	 * @return String xml from a successful request.
 	 * @throws WebApiExecutionException
 	 * @throws ErrorMessageException
+	 *             if the service answers with a status outside the 2xx range.
+	 *             For 404 and 412 the message is read from the error body; for
+	 *             any other status it names the status code.
 	 * @throws InvalidMessageExpetion
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
@@ -178,28 +181,37 @@
 		ExcutionResult t_result = this.executePost(new NameValuePair[] {
 				t_value1, t_value2 }, "/service/search");
 
+		int t_status = t_result.getStatusCode();
+
 		// Created before the status checks so both error branches can parse the response body with
 		// it.
 		ErrorResponse t_message = new ErrorResponse();
 
-		// Only 404 and 412 become ErrorMessageException. The body must then parse as an error
-		// message, and its message text plus the status code are carried by the exception.
-		if (t_result.getStatusCode() == 404)
+		// For 404 and 412 the body must parse as an error message, and its message text plus the
+		// status code are carried by the exception.
+		if (t_status == 404)
 		{
 			// throw Error message exception
 			throw new ErrorMessageException(t_message.deserialize(
 					t_result.getResponse()).getMessage(), 404);
 
 		}
-		else if (t_result.getStatusCode() == 412)
+		else if (t_status == 412)
 		{
 			// throw Error message exception
 			throw new ErrorMessageException(t_message.deserialize(
 					t_result.getResponse()).getMessage(), 412);
 		}
-
-		// Every other status code, including other 4xx and 5xx codes, falls through here and its
-		// body is returned unchanged.
+		else if (t_status < 200 || t_status >= 300)
+		{
+			// Any other failed status has no agreed error body, so the exception names the
+			// status code instead of the body being treated as a search result.
+			throw new ErrorMessageException(
+					"Search request failed with HTTP status " + t_status,
+					t_status);
+		}
+
+		// Only 2xx status codes reach this point; their body is returned unchanged.
 		String response = t_result.getResponse();
 
 		return response;
